The notification settings screen works, but its row-building code is hard to follow. For every row it looks up the same parent setting several times: the grandparent lookup runs twice, and each step of the climb to the top setting runs twice. The rules for choosing the three ancestors sit inline in the loop, so the loop is hard to read. The two locked-row handlers also build the same message dialog separately. Please untangle this so that each ancestor rule and the dialog exist once. The rows, the ancestors handed to them and the dialog texts must stay exactly as they are.

Today onNotificationSettings does three jobs at once. It clears the list, builds every row, and works out each row's ancestors, all inside one for loop. The ancestor part is the awkward one. `tertiary` comes from `find(type.getParent())`. `secondary` comes from a ternary that calls `find(tertiary.getParent())` once for the test and again for the value. The climb to `primary` calls `find(primary.getParent())` in the while condition and again in the body. Each call to find is a linear scan over `types`, so every step of the chain costs two scans, and the reader has to check that both calls mean the same thing.

This is not a bug. It is duplication that hides the simple rule underneath. The rule is this: `tertiary` is the direct parent, `secondary` is the grandparent or else the parent, and `primary` is the top of the chain reached from `secondary`. The comment inside the loop states that rule with the A, B, C, D example, but the code does not read like it.

I want two small private helpers next to find. The first, `parentOf(type)`, returns `find(type.getParent())`. It names the lookup that appears in every one of those expressions. The second, `topOf(type)`, climbs from a setting until no parent is found and returns the last one. Inside `topOf` I keep the parent I just found in a local, so each step calls `parentOf` once and not twice. I also move the per-row work into a `buildRow(type)` method. After that, onNotificationSettings is only hide, assign, clear, and a loop that adds `buildRow(type)` for each type.

I considered a different shape: collecting the full ancestor list once and indexing into it, with index 0 for tertiary, index 1 or 0 for secondary, and the last index for primary. That is tidy, but it brings a list and index arithmetic into a screen that otherwise deals in single settings. It also behaves differently if the server ever sends a parent cycle: the list would grow until memory runs out, where the current code simply keeps looping. With the two helpers, the control flow stays the same as today, including that cycle behaviour, and that matters more for a refactor than saving a line.

The order of calls on the row has to stay the same. Today the loop creates the row, sets the listener, calls `render()`, then `setupActions` when there is a parent, then `addView`. In `buildRow` the row is created, given the listener, rendered, and given its actions, and only then returned to the loop, which adds it. So `render()` still runs before `setupActions`, and the view is still added last.

Let me check the example chain A, B, C, D, where each setting is the parent of the next. For row D, `parentOf(D)` is C, so tertiary is C. `parentOf(C)` is B, which is not null, so secondary is B. `topOf(B)` finds A, then finds nothing above A, and returns A. The result is (A, B, C), the same as today. For row C, tertiary is B, the grandparent is A, secondary is A, and `topOf(A)` returns A at once, giving (A, A, B). For row B, tertiary is A, `parentOf(A)` is null, so secondary falls back to A and primary is A, giving (A, A, A). For row A, `parentOf(A)` is null, the `if` is skipped, and the row gets no `setupActions`, just as find's comment says.

Null and unknown parent ids need no special care. find already compares with `type.getId().equals(id)`, which is false for a null id. So `parentOf` of a top-level setting returns null, just like the old direct `find` call. A parent id that names a setting the server did not send also gives null. With the new code, a row whose grandparent is unknown still gets its parent as both secondary and primary, as before.

The second duplication is in the two locked-row handlers. onMuteRequested and onDisabledRowClicked both end with `DialogUtils.showMessageDialog(this, panel.getName(), AppUtils.format(getString(...), by.getName()))`. The only difference is the string resource. I pull that call into a single private helper that takes the panel, the resource id and the setting to name. Each handler then only decides who to blame, which is the part that really differs between them. I keep DialogUtils and AppUtils where they are; they are now used by the helper.

I deliberately do not touch the blame rules. onMuteRequested names the first muted setting among primary and secondary, and otherwise tertiary, without checking tertiary's own muted value. onDisabledRowClicked checks only primary and otherwise names tertiary, never secondary. The second rule looks asymmetric, and someone may want to change it later. But that would change which name the user sees, so it is a behaviour change, not a cleanup, and its comment stays as it is. The nested ternary in the mute handler is readable enough in one line, so it stays. Only the dialog call beneath it goes through the helper.

For example, take a mute tap with primary not muted, secondary muted, and panel named "Reminders". Today `by` is secondary and the dialog shows "Reminders" with `notifications_parent_muted` formatted with secondary's name. With the helper, the same `by` is computed and the helper makes the same `showMessageDialog` call with the same arguments. For a disabled tap where primary has `getDisabled()` equal to 0, both versions name tertiary.

The file's header comment says ancestors are "looked up with find". That is still true underneath, but it should now mention the row builder and its helpers, and say that the two handlers share one dialog. I update that paragraph so it stays accurate. The comment on find about top-level rows getting no `setupActions` is still correct through `parentOf`, so it stays. The chain example moves from inside the loop into `buildRow`'s doc. The one-line doc on onNotificationSettings still describes what the screen shows, so it stays too.

Nothing public changes. onNotificationSettings, onNotificationToggled, the two listener handlers and failureCall keep their signatures. The scheduler screen still opens this activity with a plain Intent, and the existing test still holds its `NotificationsActivity` field. The new methods are private, so no other class can come to depend on them.

A test should feed onNotificationSettings a four-level chain in server order. Using a recording row or a spy, it should check the (primary, secondary, tertiary) triples (A, A, A), (A, A, B) and (A, B, C). It should check that the top-level row gets no `setupActions` and that the row count equals the number of types. A parent id that matches no type should also give a row without actions. For the handlers, the test should cover primary muted, only secondary muted, and neither muted, and for disabled both the primary-disabled and primary-not-disabled cases. In each case it should assert the dialog title and the name in the message.

@@ -2,10 +2,10 @@
  * Shows the user's notification settings as one row per setting and saves each change to the
  * server. Every request goes through send, which shows the progress dialog; every answer arrives
  * in onNotificationSettings, which replaces types and rebuilds all rows, so the screen shows the
- * server's last answer. For a row with a parent, its ancestors are looked up with find in the
- * current types and handed to the row, which reports toggles and taps on locked rows back through
- * the listener methods here. The two locked-row handlers pick the setting that causes the lock and
- * name it in a message dialog.
+ * server's last answer. For a row with a parent, buildRow looks up its ancestors with parentOf
+ * (find on the parent id) and topOf in the current types and hands them to the row, which reports
+ * toggles and taps on locked rows back through the listener methods here. The two locked-row
+ * handlers pick the setting that causes the lock and name it through one shared message dialog.
  */
 package com.valtevel.woworker.ui.notifications;
 
@@ -68,26 +68,27 @@
         types = result;
         rows.removeAllViews();
         for (NotificationType type : types) {
-            NotificationRowView row = new NotificationRowView(this, type);
-            row.setNotificationChangeListener(this);
-            row.render();
-            // tertiary is the direct parent. For a chain A, B, C, D where each is the parent of
-            // the next, row D gets primary A, secondary B, tertiary C; row C gets A, A, B; row B
-            // gets A, A, A.
-            NotificationType tertiary = find(type.getParent());
-            if (tertiary != null) {
-                // When the parent has no parent of its own, the parent also serves as secondary.
-                NotificationType secondary = find(tertiary.getParent()) != null ? find(tertiary.getParent()) : tertiary;
-                NotificationType primary = secondary;
-                // Climbs from secondary until a setting without a found parent, which becomes
-                // primary.
-                while (find(primary.getParent()) != null) {
-                    primary = find(primary.getParent());
-                }
-                row.setupActions(primary, secondary, tertiary);
-            }
-            rows.addView(row);
+            rows.addView(buildRow(type));
         }
+    }
+
+    /**
+     * One rendered row. tertiary is the direct parent. For a chain A, B, C, D where each is the
+     * parent of the next, row D gets primary A, secondary B, tertiary C; row C gets A, A, B; row B
+     * gets A, A, A.
+     */
+    private NotificationRowView buildRow(NotificationType type) {
+        NotificationRowView row = new NotificationRowView(this, type);
+        row.setNotificationChangeListener(this);
+        row.render();
+        NotificationType tertiary = parentOf(type);
+        if (tertiary != null) {
+            // When the parent has no parent of its own, the parent also serves as secondary.
+            NotificationType grandparent = parentOf(tertiary);
+            NotificationType secondary = grandparent != null ? grandparent : tertiary;
+            row.setupActions(topOf(secondary), secondary, tertiary);
+        }
+        return row;
     }
 
     /**
@@ -101,6 +102,22 @@
             }
         }
         return null;
+    }
+
+    /** The found parent of type, or null for a top-level setting or an unknown parent id. */
+    private NotificationType parentOf(NotificationType type) {
+        return find(type.getParent());
+    }
+
+    /** Climbs from type until a setting without a found parent, which is returned. */
+    private NotificationType topOf(NotificationType type) {
+        NotificationType top = type;
+        NotificationType parent = parentOf(top);
+        while (parent != null) {
+            top = parent;
+            parent = parentOf(top);
+        }
+        return top;
     }
 
     /**
@@ -118,7 +135,7 @@
         // The first muted setting among primary and secondary is named; otherwise tertiary is
         // named, whether or not its own muted value is 1.
         NotificationType by = primary.getMuted() == 1 ? primary : secondary.getMuted() == 1 ? secondary : tertiary;
-        DialogUtils.showMessageDialog(this, panel.getName(), AppUtils.format(getString(R.string.notifications_parent_muted), by.getName()));
+        explainLock(panel, R.string.notifications_parent_muted, by);
     }
 
     @Override
@@ -126,7 +143,14 @@
         // Only primary is checked: if it is not disabled, tertiary is named; secondary is never
         // considered here.
         NotificationType by = primary.getDisabled() == 1 ? primary : tertiary;
-        DialogUtils.showMessageDialog(this, panel.getName(), AppUtils.format(getString(R.string.notifications_parent_disabled), by.getName()));
+        explainLock(panel, R.string.notifications_parent_disabled, by);
+    }
+
+    /**
+     * Message dialog titled with the tapped row's name, whose text names the setting that locks it.
+     */
+    private void explainLock(NotificationType panel, int messageId, NotificationType by) {
+        DialogUtils.showMessageDialog(this, panel.getName(), AppUtils.format(getString(messageId), by.getName()));
     }
 
     @Override
